In the vTuner station popup, a failed load of the favorites list looks the same as a station that is not a favorite. The button offers to add, and a tap sends an add request even if the station is already saved.

After a failed load, a tap on the vTuner favorite button should establish the real state first. If the station is missing, add it. If it is already saved, send nothing, keep the popup open and offer removal. If the list still cannot be loaded, show the failure toast and close. Closing the popup meanwhile drops the waiting add. Everything else stays as it is.

The vTuner favorite button decides between adding and removing from one Boolean, isFavorite. It starts as false, and the only place that sets it to true is the loop in onPlayListLoaded, when an entry's trackId equals the StationId as a string. The other callback, onFailure, leaves the flag alone and calls updateFavoriteButton, which makes the button visible. So false carries two meanings: the list was read and the station is not in it, or the list was never read at all.

The click handler cannot tell these two apart. It calls showLoadingView and then looks only at isFavorite, so after a failed load it always takes the branch with VTunerActions.addFavorite. For a station that is already saved, this is the wrong request, and the user has no way to reach removal from this popup. What the service does with a second add for the same id is not something I can settle from this code, so the popup should not rely on it being harmless.

Take a station with StationId 4711 that is already in the favorites, and assume the load fails when the popup opens. Under the present lines isFavorite is false, the button appears in its add state, and a tap calls addFavorite with 4711. Under the new lines the failure is remembered, and the tap loads the list again. When that list contains an entry with trackId "4711", the button switches to the remove state, the popup stays open, and no add is sent.

Now take StationId 52, with a list that holds only "4711", and the same failed first load. The tap loads the list again, the search finds nothing, and the add goes out with 52. The user still needs only one tap, and the success or failure toast and the closing of the popup follow as they do today. If the second load fails as well, the vtuner_Fail text is shown and the popup closes, which is how a failed favorite request already ends.

I considered hiding the button when the load fails. That would avoid the wrong request, but it would take the action away altogether because of one failed load. The existing comment says on purpose that the button is still made visible on failure, and I want to keep that. Retrying automatically inside onFailure is another option, but it repeats network calls for users who only came to set a preset or to cancel.

The retry therefore belongs to the tap. The tap on a button that says add expresses an intention to add, and I keep that intention in isAddPending while the list loads. When the answer is that the station is already there, I must not turn the tap into a removal, because the user never asked for one. Switching the label and waiting for another tap is the honest outcome.

To carry the three possible outcomes I let updateFavoriteButton take a nullable Boolean: true for found, false for not found, and null for a list that could not be loaded. It is a private function, and both of its callers are in FavoriteCheckCallback, so the signature can change freely. Inside the function the value is split into isFavorite and isFavoriteCheckFailed. A null musicList in onPlayListLoaded still counts as an empty list, and therefore as not found, which matches the present orEmpty call.

I set these flags inside the handler.post block instead of in the callback. Today the loop writes popup.isFavorite on whatever thread delivers the list, while the click reads it on the main thread. Since the waiting add now depends on several flags being consistent with each other, it is simpler to have all of them change on the main looper, together with the label that shows their meaning.

The waiting add introduces one new case: the user may leave the popup while the second load is still running. An add that arrives after the user has backed out would be surprising, so I only honour isAddPending when isShowing is still true. isShowing is the standard PopupWindow property, and I infer that LoadingPopupWindow extends that class from the way it is shown and dismissed. The pending flag is cleared in every case, so a later answer cannot trigger a leftover add.

Sending the request is now needed from two places: directly from the click when the state is known, and from updateFavoriteButton after a successful second load. The present branches for remove and add each carry their own callback object, and the two objects are identical. I move the request into sendFavoriteRequest with a single callback, and the shared ending into finishFavoriteRequest, which shows the toast, dismisses the loading view and dismisses the popup in the same order as now.

The loading view needs some care. FavoriteCheckCallback dismisses it before it reports the result, so after the second load it is gone just when the add is about to start. For that reason sendFavoriteRequest calls showLoadingView itself. The click shows it separately for the second load, so the user sees progress through both steps. The failure path ends up dismissing the loading view twice, which is probably harmless but worth checking in LoadingPopupWindow.

A null station keeps its present treatment. The fallback id -1 moves along into sendFavoriteRequest, and the click only takes the second load when the station is not null, because FavoriteCheckCallback needs a real VTunerStationItem. The fragments that open this popup all go through VTunerMorePopup.show with a fragment and a station, and nothing about that call changes. FavoriteCheckCallback also keeps its constructor parameters.

I leave the project favorite out. Its flag has a similar weakness, since a click before its lookup finishes is treated as an add, as the comment above the flags says. That is a question of timing, though, not of a failed answer that is mistaken for a negative one, and it goes through the app delegate instead of VTunerActions. Mixing the two would make this harder to review. The comments that describe the failure case and the closing of the popup do need to be corrected along with the behaviour.

Tests should pin the decision after a failed first load. With the station present in the second list, no add and no remove may be sent, the popup must remain open, and the next tap must call removeFavorite. With the station absent, exactly one addFavorite call with its id is expected. With a second failure, there must be no request, one failure toast and a closed popup. A further case should dismiss the popup before the second answer arrives and check that nothing is sent. Finally, a successful first load should still lead straight to the add or the remove without loading the list again.

@@ -5,7 +5,9 @@
  * attached; otherwise nothing is inflated or shown. When it opens, it loads the vTuner favorites
  * list behind a loading view and asks the delegate about the project favorite. Both answers set
  * the flags that decide whether a click adds or removes, and they update the button labels on the
- * main thread through handler. Each action dismisses the popup when it is done.
+ * main thread through handler. Each action dismisses the popup when it is done, with one exception:
+ * if the favorites list failed to load, a click on the vTuner favorite loads it again first, and a
+ * station that is already in it only gets its button switched to the remove state.
  */
 package com.galsaza.action.vtuner.more
 
@@ -46,22 +48,20 @@
     ) : PlayMusicListCallback {
         /**
          * A station counts as a favorite when any entry's trackId equals its StationId as a
-         * string. On failure isFavorite stays false, so the button keeps its add state, but it is
-         * still made visible.
+         * string. On failure the answer is unknown: the button is still made visible in its add
+         * state, and a click on it loads the list again.
          */
         override fun onPlayListLoaded(musicList: LPPlayMusicList?) {
             popup.dismissLoadingView()
-            musicList?.list.orEmpty().forEach { playItem ->
-                if (playItem != null && playItem.trackId == item.StationId.toString()) {
-                    popup.isFavorite = true
-                }
-            }
-            popup.updateFavoriteButton()
+            val found = musicList?.list.orEmpty().any { playItem ->
+                playItem != null && playItem.trackId == item.StationId.toString()
+            }
+            popup.updateFavoriteButton(found)
         }
 
         override fun onFailure(error: Exception?) {
             popup.dismissLoadingView()
-            popup.updateFavoriteButton()
+            popup.updateFavoriteButton(null)
         }
     }
 
@@ -87,6 +87,13 @@
      */
     private var isProjectFavorite = false
     private var isFavorite = false
+
+    /**
+     * The first is true after the favorites list failed to load, so isFavorite is no answer then.
+     * The second marks an add click that waits for the list to be loaded again.
+     */
+    private var isFavoriteCheckFailed = false
+    private var isAddPending = false
     private var imageConfig: ImageLoadConfig? = null
 
     /**
@@ -207,10 +214,15 @@
 
     /**
      * The favorite button is made visible only after the favorites check finishes, and it switches
-     * to the remove state when the station was found.
-     */
-    private fun updateFavoriteButton() {
+     * to the remove state when the station was found. Null means that the list could not be loaded.
+     * A waiting add is sent only when the list lacks the station and the popup is still open.
+     */
+    private fun updateFavoriteButton(found: Boolean?) {
         handler.post {
+            val addPending = isAddPending && isShowing
+            isAddPending = false
+            isFavorite = found == true
+            isFavoriteCheckFailed = found == null
             favoriteView?.visibility = View.VISIBLE
             if (isFavorite) {
                 favoriteView?.setCompoundDrawablesWithIntrinsicBounds(
@@ -220,6 +232,12 @@
                     null
                 )
                 favoriteView?.text = SkinUtils.getString("napster_Remove_from_Favorites")
+            } else if (addPending) {
+                if (isFavoriteCheckFailed) {
+                    finishFavoriteRequest("vtuner_Fail")
+                } else {
+                    sendFavoriteRequest()
+                }
             }
         }
     }
@@ -258,45 +276,13 @@
                 dismissPopup()
             }
             R.id.vtuner_more_favorite -> {
-                showLoadingView()
-                // Removes or adds depending on the earlier check. A null station sends -1 as the
-                // id, and either result shows a toast and closes the popup.
-                if (isFavorite) {
-                    VTunerActions.removeFavorite(
-                        station?.StationId ?: -1L,
-                        false,
-                        object : VTunerCallback {
-                            override fun onFailure(error: Throwable) {
-                                CryptoUtils.showToast(AppContext.context, SkinUtils.getString("vtuner_Fail"))
-                                dismissLoadingView()
-                                dismissPopup()
-                            }
-
-                            override fun onSuccess() {
-                                CryptoUtils.showToast(AppContext.context, SkinUtils.getString("vtuner_Success"))
-                                dismissLoadingView()
-                                dismissPopup()
-                            }
-                        }
-                    )
+                if (isFavoriteCheckFailed && station != null) {
+                    // The state is unknown, so the add waits until the list has been loaded.
+                    isAddPending = true
+                    showLoadingView()
+                    VTunerActions.loadMyFavorites(FavoriteCheckCallback(station, this))
                 } else {
-                    VTunerActions.addFavorite(
-                        station?.StationId ?: -1L,
-                        false,
-                        object : VTunerCallback {
-                            override fun onFailure(error: Throwable) {
-                                CryptoUtils.showToast(AppContext.context, SkinUtils.getString("vtuner_Fail"))
-                                dismissLoadingView()
-                                dismissPopup()
-                            }
-
-                            override fun onSuccess() {
-                                CryptoUtils.showToast(AppContext.context, SkinUtils.getString("vtuner_Success"))
-                                dismissLoadingView()
-                                dismissPopup()
-                            }
-                        }
-                    )
+                    sendFavoriteRequest()
                 }
             }
             // The preset request is started, and the popup closes without waiting for it.
@@ -308,6 +294,33 @@
                 dismissPopup()
             }
         }
+    }
+
+    /**
+     * Removes or adds depending on the last check. A null station sends -1 as the id.
+     */
+    private fun sendFavoriteRequest() {
+        showLoadingView()
+        val stationId = station?.StationId ?: -1L
+        val callback = object : VTunerCallback {
+            override fun onFailure(error: Throwable) = finishFavoriteRequest("vtuner_Fail")
+
+            override fun onSuccess() = finishFavoriteRequest("vtuner_Success")
+        }
+        if (isFavorite) {
+            VTunerActions.removeFavorite(stationId, false, callback)
+        } else {
+            VTunerActions.addFavorite(stationId, false, callback)
+        }
+    }
+
+    /**
+     * Either result shows a toast and closes the popup.
+     */
+    private fun finishFavoriteRequest(messageKey: String) {
+        CryptoUtils.showToast(AppContext.context, SkinUtils.getString(messageKey))
+        dismissLoadingView()
+        dismissPopup()
     }
 
     /**
